When the scan list is empty, the shared pairing helper taps a row that does not exist, and the failure that follows says nothing about the real cause. The device list tests also never cover two devices with the same signal strength. Pairing with an empty list should fail with a clear message, and ties in signal strength should be tested.

`pair` opens the scan screen and then calls `list.performItemClick(list.getChildAt(0), 0, 0)`. Nothing checks that the scan has listed anything first. If no device was found, `getChildAt(0)` is null and the click goes ahead at position 0 anyway. The test then probably breaks inside the item click handling, or only at `assertTrue(scan.isFinishing())`, and neither failure mentions the empty list. The helper is also shared: another step class calls `BleConnectActivityTest.pair(home)`, so a scan that finds nothing fails in more than one place, each in the same unclear way. I want the helper to stop before the tap with a message that names the cause.

The fix is a guard on the list's own count, `list.getCount() > 0`, asserted with a message just before the tap. `getCount()` on this `ListView` is already how the permission test checks for an empty list, so both tests use the same measure. When the scan works, nothing changes for callers. The guard only turns a confusing failure into a clear one. The comment above the tap currently says the scan "must have listed a device"; it will now say that this is checked before the tap.

The second gap is in the sorting tests. `devicesFoundAreListedStrongestSignalFirst` uses only distinct RSSI values, so a comparator that mishandles ties is never exercised. Such a comparator might drop one of the tied devices or break the order around them. I add a case with values -60, -30, -60 on addresses ending 00, 01 and 02. Because the addresses are distinct, any merging would come from the sort and not from address-based deduplication. After `sortByRssi`, the present test has no case for this input. The new test expects "-30 -60 -60". If a tied device were lost, `getDevice(2)` would fail or return the wrong value. If the tie broke the descending order, the string would differ.

I do not assert which of the two -60 devices comes first. Stability is not something the adapter promises, and pinning it down would make the test brittle. Only the count and the descending order are fixed.

@@ -53,7 +53,8 @@
         Activity scan = scanScreen(home);
         ListView list = scan.findViewById(R.id.bleconnect_device_list);
         // Taps the first row, so the scan must have listed a device by the time scanScreen has
-        // settled.
+        // settled; an empty list fails here instead of clicking a row that does not exist.
+        assertTrue("the scan listed no device to tap", list.getCount() > 0);
         list.performItemClick(list.getChildAt(0), 0, 0);
         // Runs Home through pause, stop, restart and resume as if the scan list had closed over
         // it; the tap itself must have finished the scan activity.
@@ -136,4 +137,21 @@
         assertEquals("-9 -45 -100", list.getDevice(0).getRssi() + " " + list.getDevice(1).getRssi() + " "
                 + list.getDevice(2).getRssi());
     }
+
+    @Test
+    public void devicesWithEqualSignalAreAllKeptInOrder() {
+        DeviceListAdapter list = new DeviceListAdapter(RuntimeEnvironment.getApplication());
+        // Two devices at -60 with distinct addresses ending 00 and 02, and -30 between them; a tie
+        // must neither drop a device nor break the descending order.
+        int[] rssi = {-60, -30, -60};
+        for (int i = 0; i < rssi.length; i++) {
+            BleDeviceInfo device = new BleDeviceInfo();
+            device.setDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:0" + i));
+            device.setRssi(rssi[i]);
+            list.addDevice(device);
+        }
+        list.sortByRssi();
+        assertEquals("-30 -60 -60", list.getDevice(0).getRssi() + " " + list.getDevice(1).getRssi() + " "
+                + list.getDevice(2).getRssi());
+    }
 }
